RecordInfoBuilder has no method for a record's position, its last-modified, created and accessed times, its change type, its visibility or its sort order. Code outside the package therefore always gets 0 or false for them, and code inside has to break the call chain to assign the fields. Please make each of these seven values settable from the chain by any caller, in both the with and the set naming styles the builder already uses. Values nobody sets must keep today's defaults, existing calls must behave as before, and the comment describing the limitation should be brought up to date.

The comment above pos states the gap outright: no method sets pos, the times, the change type, visibility or sort order, so code outside the package leaves them at 0 or false. The fields exist and have a place in the builder, yet there is no way in for a caller from elsewhere. That looks like an unfinished part of the builder and not a deliberate restriction, because neighbouring values such as status, icon address and category all have a chainable method.

The cause is plain visibility. pos and lastModifyTime are declared without a modifier, so only code in the same package can assign them. FavoritesMoveActivity builds a record from another package, so it is exactly the kind of caller that is shut out today. Callers in the same package can reach the fields, but only by holding the builder in a local variable and writing assignments between the chained calls, which defeats the point of a fluent builder.

Making the fields public would be the smallest step, and I decide against it. It would let outside code write the values, but still as separate statements, and it would expose seven mutable fields whose names could then never change freely. The pattern in withTitle and withStatus is already right: store one value, return this. Following it means a reader who knows one method knows all of them.

I want the set form as well as the with form. setType hands its argument to withFolder and returns that result, so the set style is an established alias and carries no logic of its own. A chain begun with setUrl or setTitle should not have to switch vocabulary halfway because the value it needs next happens to be a time. Each new set method therefore delegates to its with method, and there is one place per value where the field is written.

For the three times I consider a single method taking all of them, and reject it. Three adjacent long parameters are easy to pass in the wrong order, and the compiler would accept every mistake. It would also force a caller who knows only the creation time to invent the other two. Separate methods name the value at the call site and let the unknown ones stay at 0.

The times are stored exactly as given. I do not derive the last modified time from the creation time, and I do not check that one is no earlier than the other. Records may come from a source where only some of these are known, and a builder that silently filled gaps would hide that. The comments on the new methods say so, so that nobody expects a consistency rule that is not there. They also avoid naming a unit, since nothing in these lines fixes one.

pos and sortOrder deserve a word, because the names are close and a caller might assume that setting one is enough. They are two separate int fields, and I keep them independent: withPos writes pos only and withSortOrder writes sortOrder only. Tying them together would be a guess about ordering rules that belong to whoever sorts the records. A short comment on withSortOrder makes the separation explicit.

Visibility is the one where the default matters most. A boolean field starts as false, so a record whose builder is never told otherwise is marked not visible. It is tempting to flip that default now that there is a setter, but existing callers get false today and some code probably relies on it or ignores it. I keep false and have the comment on withVisible spell it out, so a caller who wants a visible record knows to ask for it.

Take a caller in another package that wants a record titled "News" at position 3, created at 1700000000000L and visible. Today it can call withTitle("News"), but there is nothing to call for the rest, and assigning pos directly does not compile from there. The builder it ends up with has pos 0, createTime 0 and visible false. With the new methods the same chain continues with withPos(3), withCreateTime(1700000000000L) and withVisible(true), and the builder holds those three values, while lastModifyTime, accessTime, changeType and sortOrder remain 0.

A second case is a chain that sets the same value twice, say setSortOrder(5) followed by withSortOrder(2). Neither call is possible now. Afterwards the first stores 5 through the delegate and the second overwrites it, so the builder ends with 2, and pos is still 0. Last call wins, which is what plain assignment in withTitle already gives for titles, so there is no new rule to learn.

Existing callers are not affected. No present method changes its signature or body, and the new names do not overload any of the ones around them. The no-argument RecordInfo constructor passes a fresh RecordInfoBuilder along, and since none of the fields gains an initial value, that fresh builder still carries 0 and false as it does now. The comment above pos does have to change, because its claim that no method sets these values becomes false. The new wording keeps the useful half, namely what the values are when nobody sets them.

One thing still has to be checked outside this class: that the RecordInfo constructor taking the builder copies all seven of these fields. It does copy uniqueId, and the others are probably handled the same way, given that they sit in the builder at all. If one were skipped, its new method would store a value that never reaches the record, so I would confirm this before relying on the methods in a caller.

A test in the same package can read the fields directly and should give each of the seven a distinct nonzero or true value, using a long beyond the int range for each time, so that a crossed assignment or a narrowed type shows up. It should run once through the with names and once through the set names, and confirm that the same builder instance comes back. Another case should set only pos and confirm that sortOrder and the times are still 0 and visible is still false. A small chain compiled from a different package would pin down the access that is the reason for all this.

@@ -19,8 +19,8 @@
     int parentId;
     int folder;
     /**
-     * No method here sets pos, the times, the change type, visibility or sort order, so code
-     * outside this package leaves them at 0 or false.
+     * Pos, the times, the change type, visibility and sort order stay at 0 or false unless
+     * their with or set method is called; the builder never fills them in by itself.
      */
     int pos;
     long lastModifyTime;
@@ -72,6 +72,34 @@
         return withFolder(type);
     }
 
+    public RecordInfoBuilder setPos(int pos) {
+        return withPos(pos);
+    }
+
+    public RecordInfoBuilder setLastModifyTime(long lastModifyTime) {
+        return withLastModifyTime(lastModifyTime);
+    }
+
+    public RecordInfoBuilder setCreateTime(long createTime) {
+        return withCreateTime(createTime);
+    }
+
+    public RecordInfoBuilder setAccessTime(long accessTime) {
+        return withAccessTime(accessTime);
+    }
+
+    public RecordInfoBuilder setChangeType(int changeType) {
+        return withChangeType(changeType);
+    }
+
+    public RecordInfoBuilder setVisible(boolean visible) {
+        return withVisible(visible);
+    }
+
+    public RecordInfoBuilder setSortOrder(int sortOrder) {
+        return withSortOrder(sortOrder);
+    }
+
     public RecordInfoBuilder withTitle(String title) {
         this.title = title;
         return this;
@@ -87,11 +115,49 @@
         return this;
     }
 
+    /**
+     * Sets pos only; the sort order is a separate value with its own method.
+     */
+    public RecordInfoBuilder withPos(int pos) {
+        this.pos = pos;
+        return this;
+    }
+
+    /**
+     * Each of the three times is stored as given. Setting one does not fill in the others,
+     * and their order is not checked.
+     */
+    public RecordInfoBuilder withLastModifyTime(long lastModifyTime) {
+        this.lastModifyTime = lastModifyTime;
+        return this;
+    }
+
+    /**
+     * Does not touch the last modify time, which stays 0 unless it is set as well.
+     */
+    public RecordInfoBuilder withCreateTime(long createTime) {
+        this.createTime = createTime;
+        return this;
+    }
+
+    public RecordInfoBuilder withAccessTime(long accessTime) {
+        this.accessTime = accessTime;
+        return this;
+    }
+
     public RecordInfoBuilder withStatus(int status) {
         this.status = status;
         return this;
     }
 
+    /**
+     * Stored apart from the status; neither value changes the other.
+     */
+    public RecordInfoBuilder withChangeType(int changeType) {
+        this.changeType = changeType;
+        return this;
+    }
+
     public RecordInfoBuilder withIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
         return this;
@@ -117,6 +183,15 @@
         return this;
     }
 
+    /**
+     * Visibility is false by default, so a caller that wants a visible record has to pass
+     * true here.
+     */
+    public RecordInfoBuilder withVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
     public RecordInfoBuilder withExtText(String extText) {
         this.extText = extText;
         return this;
@@ -132,6 +207,14 @@
         return this;
     }
 
+    /**
+     * Sets the sort order only; pos keeps whatever value it has.
+     */
+    public RecordInfoBuilder withSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        return this;
+    }
+
     public RecordInfoBuilder withCategory(String category) {
         this.category = category;
         return this;
